The scan screen passes every camera preview frame to the presenter for decoding, for as long as the preview callback is installed. That means decoding keeps running when the screen is paused, when the whole task has been sent to the back, and even on frames that arrive a few milliseconds apart, which wastes CPU and battery and can start result handling while the user is not looking. Scanning should only run while the screen is in front. It should stop at once when the task is moved back, and it should look at frames at a steady, modest rate instead of all of them.

Today the fragment installs `previewCallback` with `CameraManager.getInstance().setPreviewCallback(previewCallback)` during setup and removes it only in `onDestroy`. The callback itself has no condition: every `onPreviewFrame(data, camera)` goes straight to `sweepCodePresenter.decodeFrame(data, camera, sweepCodeContainer)`. Nothing in the fragment connects decoding to whether the screen is visible, and nothing limits how often decoding runs.

That causes two problems. The first concerns the lifecycle. `onResume` resets `isLoadSweepResult` and `isLoadKey`, which shows that the screen expects to be left and come back. But `onStop` is empty and there is no `onPause`, so between leaving and returning any frame the camera still delivers gets decoded. The option-17 event handler calls `getActivity().moveTaskToBack(true)`, and nothing stops decoding there either. If a code is found at that moment, the presenter probably starts loading a result for a screen that is no longer shown. The second problem is load. A camera preview delivers many frames per second, and decoding each one is work that rarely pays off, because consecutive frames hardly differ.

I want one switch that says whether scanning is active, plus a throttle inside the callback. The switch is a `volatile boolean` field that starts false. `onResume` turns it on and `onPause` turns it off. The option-17 handler turns it off before moving the task back, so decoding stops at that point rather than a moment later when `onPause` arrives. `onDestroy` turns it off before it clears the callback and releases the presenter. Two small public methods hold the switching, one to start and one to stop, plus a getter. That way the host activity, which today only reaches this fragment through `replaceFragment(FindSweepCodeFragment.class.getName(), ...)`, can also pause scanning later without touching the field.

I considered an alternative the code itself suggests: install the callback in `onResume` and set it to null in `onPause`, the way `onDestroy` already clears it. I prefer the flag. The existing comment in setup stresses that the presenter must exist before the callback is handed to `CameraManager`, and that ordering belongs in setup. Attaching and detaching the callback on every pause would also scatter `CameraManager` calls through the lifecycle. The camera manager is shared, and it probably has its own ideas about when a callback may change. A flag checked at the top of `onPreviewFrame` is cheap, local, and leaves setup as it is. `onDestroy` still clears the callback as before, since that is about releasing the presenter, not about pausing.

For the throttle I keep the uptime of the last frame handed to the presenter and compare it with `SystemClock.uptimeMillis()`. I use uptime, not wall-clock time, because the wall clock can jump when the user or the network changes it, and that could block decoding for a long time or let every frame through. The minimum gap is a constant of 200 milliseconds and is the default for an instance field. A setter clamps negative values to 0, so a caller can switch throttling off entirely. A value of 0 means "decode every frame", which is exactly today's behaviour, so that mode stays available.

The last-decode time uses 0 as "nothing decoded yet". The check is `lastDecodeTime != 0L && now - lastDecodeTime < decodeIntervalMs`, so the first frame after scanning starts always goes through, whatever the uptime is. Starting scanning resets the field to 0. A user returning to the screen then gets a decode on the very first frame instead of waiting out a gap left over from before the pause.

Here is an example. Frames arrive at uptimes 1000, 1033, 1066, … 1231 after a resume, with the default interval. Today every one of them reaches `decodeFrame`. Under the new lines, 1000 is decoded because the last-decode time is 0, and 1033 through 1198 are dropped because their distance from 1000 is less than 200. The next frame, 1231, is decoded and becomes the new reference. That is roughly one decode in seven at that frame rate.

A second example covers pausing. Suppose `onPause` runs at uptime 5000 and one more frame arrives at 5010. Today that frame is decoded like any other. With the switch it fails the `!scanning` check and is dropped without touching the presenter. When `onResume` runs later, it first resets `isLoadSweepResult` and `isLoadKey` as now, then starts scanning. The next frame is decoded immediately because the throttle was reset.

Ordering within `onResume` matters. The flags have to be reset before scanning turns on. Otherwise a frame could reach the presenter while `isLoadSweepResult` is still true from the previous visit. So `startScanning()` goes after the two assignments. The comment there says that each return starts with neither flag set, and I extend it to say that scanning starts only afterwards. In `onDestroy` I call `stopScanning()` before the null check on the presenter. Stopping is valid even if setup never completed, and it means a frame already queued on the camera thread is dropped instead of decoded during teardown. I also update the comment about clearing the callback before release so it reads as an additional safeguard.

Threading needs a moment's thought. `onPreviewFrame` runs on the thread that opened the camera, which is probably the main thread here, but that is not guaranteed. The lifecycle methods that flip the switch run on the main thread. Marking both the switch and the last-decode time `volatile` ensures a stop is seen by the next frame on any thread. The reset of the last-decode time during start can race with a frame that is in flight. In the worst case the first frame after a resume is throttled once, and that is harmless.

The option-17 comment currently says that the task moves to the back and the two flags are passed to `FeatureGate.onTaskStart`. I change it to say that scanning stops first. The two `onTaskStart` messages and their text stay exactly as they are, and so does the order of `moveTaskToBack` relative to them.

The key dialog opened from `onClick` does not pause the fragment, so scanning continues behind it as before. The fragment has no hook for the dialog being dismissed, so I don't try to pause around it. That can be a follow-up if it proves to matter.

The empty `onStop` stays, and the new `onPause` goes before it, calling `super.onPause()` first as the other lifecycle methods do. The only new import is `android.os.SystemClock`.

A test should pin down several things: a frame delivered before `onResume` or after `onPause` never reaches `decodeFrame`; after `onResume`, the first frame is decoded and a frame 33 ms later is not; a frame at least the interval later is decoded; with the interval set to 0 every frame is decoded; a negative interval behaves like 0; and the option-17 event stops scanning before the task is moved back.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
 
     public View sweepCodeContainer;
     public SweepCodeView sweepCodeView;
+
+    /**
+     * Default shortest gap, in milliseconds, between two preview frames handed to the presenter.
+     * Frames that arrive sooner are dropped so decoding does not run on every single frame.
+     */
+    public static final long DEFAULT_DECODE_INTERVAL_MS = 200L;
+
+    /** Current shortest gap between two decoded frames; 0 lets every frame through. */
+    private long decodeIntervalMs = DEFAULT_DECODE_INTERVAL_MS;
+
+    /**
+     * True only while the screen is in front. Preview frames that arrive while it is false are
+     * ignored, so nothing is decoded while the screen is paused, in the background or destroyed.
+     */
+    private volatile boolean scanning = false;
+
+    /** Uptime of the last frame handed to the presenter, 0 when none was handed on yet. */
+    private volatile long lastDecodeTime = 0L;
 
 
     @Override
@@ -83,9 +102,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Scanning is stopped first so a frame that is already queued is dropped rather than
+        // decoded while the presenter is being torn down.
+        stopScanning();
         if (sweepCodePresenter != null) {
-            // The preview callback is cleared before release so no frame reaches the presenter
-            // after it has been released.
+            // The preview callback is cleared before release as well, so no frame reaches the
+            // presenter after it has been released.
             CameraManager.getInstance().setPreviewCallback(null);
             sweepCodePresenter.release();
             sweepCodePresenter.loadKeyData();
@@ -97,9 +119,10 @@
     }
 
     public void onEventMainThread(ActionEvents.OptionEvent event) {
-        // Only option 17 is handled here: the whole task moves to the back and the presenter's two
-        // flags are passed as messages to FeatureGate.onTaskStart.
+        // Only option 17 is handled here: scanning stops at once, the whole task moves to the back
+        // and the presenter's two flags are passed as messages to FeatureGate.onTaskStart.
         if (event.option == 17) {
+            stopScanning();
             getActivity().moveTaskToBack(true);
             FeatureGate.onTaskStart("FindSweepCodeFragment onEventMainThread isLoadSweepResult = " + sweepCodePresenter.isLoadSweepResult);
             FeatureGate.onTaskStart("FindSweepCodeFragment onEventMainThread .isLoadKey = " + sweepCodePresenter.isLoadKey);
@@ -112,9 +135,44 @@
         super.onResume();
         FeatureGate.onTaskStart("FindSweepCodeFragment onResume sweepCodePresenter.isLoadKey = " + sweepCodePresenter.isLoadKey);
         // Both flags are reset after the old key flag is logged, so each return to this screen
-        // starts with neither flag set.
+        // starts with neither flag set. Scanning starts only after that, so no frame is decoded
+        // while a flag from the previous visit is still set.
         sweepCodePresenter.isLoadSweepResult = false;
         sweepCodePresenter.isLoadKey = false;
+        startScanning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Frames that arrive while the screen is not in front are dropped until onResume.
+        stopScanning();
+    }
+
+    /**
+     * Lets preview frames reach the presenter again. The throttle is reset so the first frame
+     * after a start is decoded at once.
+     */
+    public void startScanning() {
+        lastDecodeTime = 0L;
+        scanning = true;
+    }
+
+    /** Stops handing preview frames to the presenter until startScanning is called again. */
+    public void stopScanning() {
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two decoded frames. Negative values are
+     * treated as 0, which hands every frame to the presenter.
+     */
+    public void setDecodeInterval(long intervalMs) {
+        decodeIntervalMs = intervalMs < 0L ? 0L : intervalMs;
     }
 
     @Override
@@ -134,12 +192,22 @@
 
     public CameraSurfaceView cameraView = null;
     /**
-     * Created with the fragment, so it already exists when initViewData hands it to CameraManager;
-     * every frame is passed on together with the container view.
+     * Created with the fragment, so it already exists when initViewData hands it to CameraManager.
+     * While scanning is on, a frame is passed on together with the container view when at least
+     * the decode interval has passed since the last frame that was passed on; other frames are
+     * dropped.
      */
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (!scanning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastDecodeTime != 0L && now - lastDecodeTime < decodeIntervalMs) {
+                return;
+            }
+            lastDecodeTime = now;
             sweepCodePresenter.decodeFrame(data, camera, sweepCodeContainer);
         }
     };
